The mod's items can only be found in its own two creative tabs. The spawn egg does not show up in the vanilla Spawn Eggs tab, where players look for eggs first. The Stellar Jade and Star Rail Pass items are missing from the vanilla Ingredients tab. The mod's own tabs should keep exactly what they list today, in the same order. The vanilla tabs should also offer these items, so they are easy to find without knowing about the mod's tabs.

Today the class does one thing. It fills a DeferredRegister with two CreativeModeTab entries, and each entry's displayItems lambda calls tabData.accept for the items it lists. The second tab, HAOKAI_STAR_RAIL_HEAD, accepts HAOKAI_SPAWN_SPAWN_EGG, STELLAR_JADE and STAR_RAIL_PASS. Those calls are the only place any item is put into a creative tab, so none of these items ever reach a vanilla tab. A player who opens Spawn Eggs finds every vanilla egg and nothing from this mod.

Vanilla tabs are built by the game, not by this register, so another accept call inside one of our builders cannot reach them. NeoForge offers BuildCreativeModeTabContentsEvent for this. It fires on the mod event bus once for each tab being built, and it takes accept calls just as the Output in our lambdas does. The main mod class already passes the mod event bus to REGISTRY.register. I will keep that call and subscribe this class to the same bus with an EventBusSubscriber annotation set to the MOD bus and our mod id. The listener goes in this file because the file's job is to decide which items appear in which creative tab. I considered listing the same holders a second time, but that would scatter that decision across files.

The listener compares getTabKey() against CreativeModeTabs.SPAWN_EGGS and CreativeModeTabs.INGREDIENTS. For the first it accepts HAOKAI_SPAWN_SPAWN_EGG. For the second it accepts STELLAR_JADE and then STAR_RAIL_PASS, keeping the order they have in our own tab. The keys are static ResourceKey constants and interned, so an identity check is enough. The holders are resolved with get() inside the handler. That runs only while tab contents are built, after item registration, just like the existing lambdas.

The edge cases are mostly about duplicates. The comment on HAOKAI_STAR_RAIL_BLADE warns that accepting the same item twice makes tab building throw. The event also fires for our own two tabs, but their keys match neither branch, so the handler adds nothing there. HAOKAI_STAR_RAIL_HEAD still holds each of its three items exactly once. The spawn egg then sits in two different tabs, which is allowed because the duplicate check is per tab. In the vanilla tabs our entries come after the vanilla contents. The displayItems lambdas, their order, the icons and the withTabsBefore ordering stay as they are. The header comment that says the class only registers two tabs becomes incomplete, so I extend it to describe the listener.

As an example, take the Spawn Eggs tab. Today it holds only vanilla eggs. With the listener, the same list gains HAOKAI_SPAWN_SPAWN_EGG as its last entry. The Ingredients tab today has no mod items. Afterwards it ends with STELLAR_JADE followed by STAR_RAIL_PASS. Our HAOKAI_STAR_RAIL_HEAD tab shows egg, jade and pass in that order both before and after.

A test should build the creative tab contents with the feature flags enabled and check four things. The egg appears once in SPAWN_EGGS. Jade and pass appear once each, in that order, in INGREDIENTS. HAOKAI_STAR_RAIL_BLADE and HAOKAI_STAR_RAIL_HEAD have the same contents and order as before. Building all tabs throws no duplicate-entry error.

@@ -1,17 +1,24 @@
 /*
  * Registers two creative tabs in a deferred register, each built lazily from a supplier that sets
  * a translated title, an icon and the items listed. The lists read holders from the items class,
- * so they resolve only when tab contents are built, after the items exist.
+ * so they resolve only when tab contents are built, after the items exist. The class also listens
+ * on the mod event bus so that the spawn egg and the stellar jade and star rail pass items are
+ * offered in the matching vanilla tabs as well.
  */
 package net.mcreator.haokaistarrailbladereneo.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "haokai_star_rail_blade_reneo", bus = EventBusSubscriber.Bus.MOD)
 public class HaokaiStarRailBladeReneoModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "haokai_star_rail_blade_reneo");
 	/**
@@ -45,4 +52,18 @@
 		tabData.accept(HaokaiStarRailBladeReneoModItems.STELLAR_JADE.get());
 		tabData.accept(HaokaiStarRailBladeReneoModItems.STAR_RAIL_PASS.get());
 	}).withTabsBefore(HAOKAI_STAR_RAIL_BLADE.getId()).build());
+
+	/**
+	 * Fires once per tab being built, including the two tabs above; only vanilla tab keys are
+	 * matched here, so the mod's own tabs never receive a second copy of an item.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(HaokaiStarRailBladeReneoModItems.HAOKAI_SPAWN_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(HaokaiStarRailBladeReneoModItems.STELLAR_JADE.get());
+			tabData.accept(HaokaiStarRailBladeReneoModItems.STAR_RAIL_PASS.get());
+		}
+	}
 }
